Collecting the backing dictionaries of an object list sets up and tears down an iterator on every call, even for an empty or one-element list. Text run data asks for this list repeatedly, so make each call cheaper while returning the same dictionaries in the same order.

getDictionaries walks the wrappers through a raw Iterator inside a try/finally. Every call therefore creates an iterator, goes through hasNext and next for each element, and ends with a TypeHelper.isInstanceOf test against IDisposable, possibly followed by a dispose. None of this contributes to the result, which is just each wrapper's getDictionary value in list order. The fixed part is paid however short the list is. It matters because RunData adds an entry to its run array and stores runArray.getDictionaries() under "RunArray", probably once per added entry, and it also calls the method when filling a dictionary.

Reading the elements by position removes that overhead: take the size once, then fetch each wrapper with get_Item. This relies on positional reads being constant time, which is probably so for this List type but is worth confirming. I considered keeping the built list between calls, but a wrapper might return a different dictionary later, and callers store the list they receive, so each call should still build a fresh one. The total work over many additions still grows with the list length; only the cost of each call drops.

For two wrappers whose dictionaries are A and B, the present code asks hasNext three times, calls next twice, runs the disposal check and returns A, B. The new loop reads positions 0 and 1 and returns A, B. For an empty list, today's code still creates and checks an iterator before returning an empty list; the new loop body never runs and the result is again a new empty list.

A null wrapper still fails at the getDictionary call. The one theoretical difference is a getDictionary that alters the list while it is being walked: an iterator might object, whereas the loop works to the size read at the start. That would be a strange thing for a getter to do, so I accept it. A test should pin order, the empty case, and that two calls return distinct lists.

@@ -76,16 +76,11 @@
 
     public final List<Object> getDictionaries() {
         List<Object> dictionaries = new List<Object>();
-        Iterator iterator = this.elements.iterator();
-        try {
-            while (iterator.hasNext()) {
-                T tmp = (T) iterator.next();
-                dictionaries.addItem(tmp.getDictionary());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Read by position rather than through an iterator: owners ask for this list repeatedly,
+        // often while it is short, so the fixed cost of a call matters.
+        int count = this.elements.size();
+        for (int i = 0; i < count; i++) {
+            dictionaries.addItem(this.elements.get_Item(i).getDictionary());
         }
         return dictionaries;
     }
